A factory that opens something for a shared source, such as a connection or a timer, is never told when the last subscriber leaves, so it cannot release it. Let the factory optionally supply a cleanup action that runs each time the shared publisher loses its last subscriber. Factories that supply only a source must work as before.

PublisherFactoryResult carries only a source, and CachedPublisher copies that source out of it. The moment a shared publisher becomes unused is known in one spot: remove builds next without the departing subscription, swaps it in with compareAndSet and returns. Nothing looks at whether next is empty, so whatever the factory opened alongside the source has no signal to close on.

The factory is the party that knows what it opened, so the action belongs in its result, next to the source. Hooking cancellation on the source itself would be the wrong granularity, because that concerns one subscription and not the last of several. I make the action an optional second constructor parameter, null by default. CombinedPublisher obtains the result from a Callable and passes it whole to CachedPublisher, so it needs no change, and an existing test that builds a result from a source alone still compiles. JvmOverloads keeps the one-argument constructor available to Java callers too.

The check has to sit after a successful compareAndSet. If it ran before, a lost race would fire the action for an array that was never installed. With subscribers holding a and b, removing a leaves one entry and removing b leaves none; today both calls just return. With the new lines the first still just returns and the second runs the action once. Removing b again finds i equal to -1 and returns early, so a repeated remove does not fire it twice.

Two limits deserve a place in the comment. The publisher can fill and empty again, so the action can run more than once, and a new subscriber may arrive between the swap and the action. Also, the action runs on the caller's thread inside remove, so an exception would escape to whoever is leaving; I ask that it not throw and don't swallow failures. A test should pin down the two-subscriber case, the repeated remove, a second emptying, and a result without an action.

@@ -6,12 +6,22 @@
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
-/** What the factory makes once for a shared publisher: the source that its subscribers read. */
-class PublisherFactoryResult(val source: Publisher<Any?>)
+/**
+ * What the factory makes once for a shared publisher: the source that its subscribers read and,
+ * optionally, an action to run each time the last of them has left.
+ *
+ * The action runs on the thread that removes the last subscriber and must not throw. It can run
+ * more than once, and a new subscriber may arrive while it runs.
+ */
+class PublisherFactoryResult @JvmOverloads constructor(
+    val source: Publisher<Any?>,
+    val onIdle: Runnable? = null
+)
 
 /** The publisher made once and shared: its source and the subscriptions running on it. */
 class CachedPublisher(result: PublisherFactoryResult) {
     val source: Publisher<Any?> = result.source
+    private val onIdle: Runnable? = result.onIdle
     val subscribers = AtomicReference(EMPTY)
     val started = AtomicBoolean()
 
@@ -25,7 +35,10 @@
             val i = array.indexOf(inner)
             if (i < 0) return
             val next = array.filterIndexed { j, _ -> j != i }.toTypedArray()
-            if (subscribers.compareAndSet(array, next)) return
+            if (subscribers.compareAndSet(array, next)) {
+                if (next.isEmpty()) onIdle?.run()
+                return
+            }
         }
     }
 
